The language test screen gives almost no trail when something goes wrong. If the bundled language asset fails to load or parse, the log holds only the exception message, which can be empty, with no asset name, exception type or stack. A server reply with a result code other than "0000" and request failures show only a short toast. Pressing the spinner's apply button before the list has loaded applies an empty code without a trace. The screen should log each step, from loading to filling the list to applying a code, clearly enough to diagnose from logcat alone.

This screen has three sources of trouble: the asset load in LanguageLoadTask, the country-language server reply, and the apply path that writes a code into AppPrefs and switches the locale. Today each of these either logs a bare message or nothing at all, so a broken language list shows up on the device as a toast and leaves nothing useful in the log.

The asset load is the worst case. doInBackground catches every Exception and calls RkLog.error(TAG, e.getMessage()). That message carries neither the asset name nor the exception type, and it can be null. Take an asset that is present but empty. The loop appends nothing, Gson's fromJson on an empty string gives null, and codes.getResult() then throws a NullPointerException. The log line is then just the NPE's message, or the text "null", and onPostExecute goes on to call populateSpinner. That shows the "Country Code is empty" toast. Nothing ties the toast to the parse failure. With the new lines, the same input logs "LanguageLoadTask: failed to load language_code_180405: NullPointerException" followed by the message and a full stack trace. On success it logs how many characters were read and how many items came out.

To carry the trace I use Log.getStackTraceString from android.util.Log and append it to the message passed to RkLog.error. The file only ever calls RkLog.error with a tag and a string, so I keep that single sink for failures. I do not pass the throwable to a second logger, because that would print the same failure twice. For routine progress lines I use Log.d, which needs a new android.util.Log import. I do not want to invent an RkLog level that this file never calls. I move the asset name into a local assetName, so the open call and the failure message cannot drift apart.

onPostExecute ignores the Boolean that doInBackground returns. I log it there, with the resulting list size, before populateSpinner runs. Then a later empty-list toast can be told apart from a failed load. populateSpinner itself now logs why it has nothing to show, either a null list or an empty one. The null case happens when getResult returns null without throwing, or when a server reply carries no list. When the spinner does fill, it logs how many languages it holds and which code was preselected. The javadoc says a null or empty list "only shows a toast", which is no longer quite true, so I reword that sentence.

On the network side, onResponseError shows ErrorMessageUtils' text in a toast and logs nothing. I log the URL, the HTTP status from error.networkResponse when there is one, and the error itself. Then a timeout (no network response, logged as status -1) can be told apart from a server 500. Both error and networkResponse are null-checked in the expression, because Volley leaves networkResponse null for connection failures.

In onResponseSuccess a result code other than "0000" produces only a toast such as "/service/application/country-language [9999]". It now also logs the same code. For "0000" I log how many items the server sent before they replace countryItems. I pull getResult into a local for that, and assign the same object to countryItems as before, so populateSpinner sees exactly what it saw today. The comment there says other codes are shown in a toast. I extend it to mention the log.

applyLanguage gets a debug line with the code it writes. It also gets an error line when that code is empty. If btn_apply is pressed before populateSpinner has run, selectedCode is still its initial "" and applyLanguage stores an empty code in AppPrefs without a sound. I log this and leave the behaviour alone, because rejecting the code would change what the button does. Whether an empty code is harmful depends on AppUtils.applySavedLocale, which probably falls back to a default, but that still has to be checked.

No toast text, no order of calls, no return value and no preference write changes. The LanguageLoadTask javadoc still holds, because an exception is still logged and still makes the task return false. The code's comments stay true except the two sentences I reword. Callers only open this activity or list its class, so nothing outside is affected.

A test would be hard to write against logcat. What is worth pinning down is that an empty or malformed asset still yields a false result and still reaches populateSpinner without crashing. The new log expressions must survive a null countryItems, which every size lookup guards with a null check. The non-"0000" path must still toast the URL and code in brackets.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +74,11 @@
      * the texts refreshed.
      */
     private void applyLanguage(String langCode) {
+        if (langCode == null || langCode.isEmpty()) {
+            RkLog.error(TAG, "applyLanguage: empty language code, the list is probably not loaded yet");
+        } else {
+            Log.d(TAG, "applyLanguage: code=" + langCode);
+        }
         AppPrefs.getInstance().setLanguageCode(langCode);
         AppUtils.applySavedLocale(this);
         updateDescriptions();
@@ -80,13 +86,15 @@
 
 
     /**
-     * A null or empty list only shows a toast. Otherwise both lists are cleared and rebuilt, so
-     * filling from the asset and then from the server does not duplicate entries. An item with
-     * description Korean and code ko-KR becomes the label "Korean(ko-KR)". The first code is
-     * preselected to match the spinner's initial position.
+     * A null or empty list is logged and shows a toast. Otherwise both lists are cleared and
+     * rebuilt, so filling from the asset and then from the server does not duplicate entries. An
+     * item with description Korean and code ko-KR becomes the label "Korean(ko-KR)". The first code
+     * is preselected to match the spinner's initial position.
      */
     private void populateSpinner() {
         if (countryItems == null || countryItems.isEmpty()) {
+            RkLog.error(TAG, "populateSpinner: no country items ("
+                + (countryItems == null ? "null list" : "empty list") + ")");
             showToastText("Country Code is empty");
 
         } else {
@@ -100,6 +108,8 @@
             }
 
             selectedCode = languageCodes.get(0);
+            Log.d(TAG, "populateSpinner: " + languageCodes.size() + " languages, preselected "
+                + selectedCode);
 
             languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, languageLabels);
             languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -216,6 +226,9 @@
         super.onResponseError(requestUrl, reqData, error);
 
         hideLoadingDialog();
+        RkLog.error(TAG, "onResponseError: url=" + requestUrl + ", status="
+            + (error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1)
+            + ", error=" + error);
         showToastText(ErrorMessageUtils.describeError(requestUrl, error));
     }
 
@@ -225,15 +238,20 @@
         super.onResponseSuccess(requestUrl, reqData, resultObj);
 
         // Only the country-language path is handled. Result code "0000" replaces the list and
-        // rebuilds the spinner, and any other code is shown in a toast after the URL. The loading
-        // dialog is hidden for every successful response.
+        // rebuilds the spinner, and any other code is logged and shown in a toast after the URL.
+        // The loading dialog is hidden for every successful response.
         if ("/service/application/country-language".equals(requestUrl)) {
             CountryCodeData result = (CountryCodeData) resultObj;
             if ("0000".equals(result.getResultCode())) {
-                countryItems = result.getResult();
+                List<CountryCodeData.Item> items = result.getResult();
+                Log.d(TAG, "onResponseSuccess: " + requestUrl + " returned "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " items");
+                countryItems = items;
                 populateSpinner();
 
             } else {
+                RkLog.error(TAG, "onResponseSuccess: " + requestUrl + " result code "
+                    + result.getResultCode());
                 showToastText(requestUrl + " [" + result.getResultCode() + "]");
             }
         }
@@ -273,9 +291,10 @@
             Reader reader = null;
             BufferedReader bufferedReader = null;
             StringBuilder sb = new StringBuilder();
+            String assetName = "language_code_180405";
 
             try {
-                is = am.open("language_code_180405");
+                is = am.open(assetName);
                 reader = new InputStreamReader(is);
                 bufferedReader = new BufferedReader(reader);
 
@@ -288,9 +307,14 @@
                 Gson gson = new Gson();
                 CountryCodeData codes = gson.fromJson(sb.toString(), CountryCodeData.class);
                 countryItems = codes.getResult();
+                Log.d(TAG, "LanguageLoadTask: parsed " + sb.length() + " chars from " + assetName
+                    + " into " + (countryItems == null ? "null" : String.valueOf(countryItems.size()))
+                    + " items");
 
             } catch (Exception e) {
-                RkLog.error(TAG, e.getMessage());
+                RkLog.error(TAG, "LanguageLoadTask: failed to load " + assetName + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage() + "\n"
+                    + Log.getStackTraceString(e));
                 return false;
 
             } finally {
@@ -317,6 +341,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            Log.d(TAG, "LanguageLoadTask: finished, success=" + result + ", items="
+                + (countryItems == null ? "null" : String.valueOf(countryItems.size())));
             populateSpinner();
             hideLoadingDialog();
         }
